The property names that the server settings resource must supply are scattered as bare string literals across seven separate methods: six public getters plus the private signing routine that reads the app secret. Anyone maintaining the resource has to hunt through the class to learn which keys it must contain. A typo in any one literal silently yields null with nothing nearby to compare it against. The resource name itself is also buried inside the static loader. Every key should be declared together in one place, and every lookup should go through a single path. All public methods must return exactly what they return today.

Today the class loads one Properties object, SERVER, from the classpath resource "server.properties" in its static block. Each accessor then calls SERVER.getProperty with its own literal: "serverUrl", "upgradeUrl", "ipServiceUrl", "appKey", "rsaPublicKey" and "mposPublicKey" in the six public getters. The private sign method separately reads "appSecret". The set of keys the resource has to provide is therefore implicit. It can only be recovered by reading every method, and the secret's key hides inside the signing logic rather than sitting beside the other settings.

The weakness is duplication of a pattern, not of behaviour. Seven places repeat the same lookup shape, each with its own spelling of a key. Nothing ties them together, so a reviewer cannot see the whole configuration contract at a glance. A misspelled key simply returns null, like a missing one. That is why I want all seven keys, plus the resource name, declared as named constants right under SERVER, with a short comment saying they form the full list the resource must supply. All reads will then go through one private helper, serverProperty(String key).

I considered only pulling the literals out into constants and leaving the seven SERVER.getProperty calls alone. That helps readability but keeps seven direct touches of the Properties object. A single helper means the lookup rule lives in one line, so any later rule, such as trimming or a default, has one home instead of seven. I also considered folding the getters into one public method keyed by name. That would break the callers: the login screen calls getAppKey and getUpgradeUrl, the IP utility calls getIpServiceUrl, the charge screen calls getMposPublicKey, and RSAUtil takes its key from getRsaPublicKey in a static field initializer. The public getters stay with their names and signatures. Only their bodies change.

Initialization order needs care because RSAUtil's static initializer calls getRsaPublicKey, which forces this class to initialize first. The new constants are static final String fields with literal initializers, so they are compile-time constants and are available whatever the initializer order. Java still forbids naming a static field by its simple name in a static initializer that comes before its declaration. So the constants go between SERVER and the static block, which lets the loader use SERVER_RESOURCE legally. SERVER itself keeps its place after TAG and ahead of the static block, so it exists before the static block runs, exactly as now.

The static block changes only in the argument to getResourceAsStream. The log text "读取server.properties失败:" keeps its literal wording so the message stays byte for byte the same. The doc comment on SERVER still holds: if loading fails, every getter returns null, because serverProperty just returns SERVER.getProperty(key). The sign method's comment describing the SHA-1 of appSecret around the sorted pairs also stays true, since the secret still comes from the same key. Only the route to it changes.

A concrete check: if the resource holds appKey=K and nothing for upgradeUrl, getAppKey returns "K" before and after, and getUpgradeUrl returns null before and after. For signing, with appSecret=S and params {b=2, a=1}, the current code hashes "Sa1b2S". The new code reads S through serverProperty(PROP_APP_SECRET) and builds the same "Sa1b2S", so the 40-character uppercase digest is identical. getReqMap, which the login flow uses to sign its parameters, therefore produces the same sign value.

Edge cases are limited because no logic changes. A missing resource still makes getResourceAsStream return null. SERVER.load then throws, the catch logs it, and the getters return null. A missing appSecret still makes new StringBuilder(secret) throw inside sign, as it does now. I am deliberately not adding defaults or a guard there, because that would alter behaviour this refactor should not touch.

A test should pin the contract rather than the structure. With a known test resource, each getter should return its configured value. The sign value for a fixed parameter map and a fixed timestamp should match a precomputed SHA-1 of secret + sorted pairs + secret. With the resource absent, all getters should return null. Those assertions pass unchanged before and after, which is the point of a pure refactor.

@@ -38,12 +38,25 @@
      */
     private static final Properties SERVER = new Properties();
 
+    /**
+     * server.properties 的资源名及其中用到的全部键，集中列在这里，配置文件需要提供哪些值一目了然。
+     * 均为编译期常量，且声明在静态块之前，静态块可以直接引用。
+     */
+    private static final String SERVER_RESOURCE = "server.properties";
+    private static final String PROP_SERVER_URL = "serverUrl";
+    private static final String PROP_UPGRADE_URL = "upgradeUrl";
+    private static final String PROP_IP_SERVICE_URL = "ipServiceUrl";
+    private static final String PROP_APP_KEY = "appKey";
+    private static final String PROP_APP_SECRET = "appSecret";
+    private static final String PROP_RSA_PUBLIC_KEY = "rsaPublicKey";
+    private static final String PROP_MPOS_PUBLIC_KEY = "mposPublicKey";
+
     // 当前登录用户，只保存在内存中
     private static UserInfo userInfo;
 
     static {
         try {
-            InputStream in = ConstantsUtil.class.getClassLoader().getResourceAsStream("server.properties");
+            InputStream in = ConstantsUtil.class.getClassLoader().getResourceAsStream(SERVER_RESOURCE);
             SERVER.load(in);
             in.close();
         } catch (Exception e) {
@@ -51,29 +64,34 @@
         }
     }
 
+    // 所有服务器配置的读取都经由这里；加载失败时 SERVER 为空，返回 null
+    private static String serverProperty(String key) {
+        return SERVER.getProperty(key);
+    }
+
     public static String getServerUrl() {
-        return SERVER.getProperty("serverUrl");
+        return serverProperty(PROP_SERVER_URL);
     }
 
     public static String getUpgradeUrl() {
-        return SERVER.getProperty("upgradeUrl");
+        return serverProperty(PROP_UPGRADE_URL);
     }
 
     public static String getIpServiceUrl() {
-        return SERVER.getProperty("ipServiceUrl");
+        return serverProperty(PROP_IP_SERVICE_URL);
     }
 
     public static String getAppKey() {
-        return SERVER.getProperty("appKey");
+        return serverProperty(PROP_APP_KEY);
     }
 
     // RSAUtil 的静态初始化会调用此方法，不能依赖 RSAUtil
     public static String getRsaPublicKey() {
-        return SERVER.getProperty("rsaPublicKey");
+        return serverProperty(PROP_RSA_PUBLIC_KEY);
     }
 
     public static String getMposPublicKey() {
-        return SERVER.getProperty("mposPublicKey");
+        return serverProperty(PROP_MPOS_PUBLIC_KEY);
     }
 
     public static String getVersionName() {
@@ -122,7 +140,7 @@
 
     // sign = SHA-1(appSecret + 按键排序的 key+value（跳过 sign 和空值） + appSecret)，大写十六进制
     private static String sign(Map<String, String> params) {
-        String secret = SERVER.getProperty("appSecret");
+        String secret = serverProperty(PROP_APP_SECRET);
         StringBuilder sb = new StringBuilder(secret);
         // The TreeMap copy orders keys by String.compareTo, so uppercase keys come before
         // lowercase ones. A null value drops the whole pair, but an empty string still adds its
